Toasts whose text comes from a string resource can only show that string as it is written. There is no way to fill in placeholders such as a file count, and the error and success toasts take no resource id at all, so callers have to resolve the text themselves first. Let every resource-based toast accept format arguments after its existing parameters, and offer error and success toasts by resource id, with an explicit duration. An id of -1 must still show nothing, strings shown without arguments must appear exactly as today, and existing calls must keep compiling.

Two entry points take a string resource today, `showToastRes` and `showInfoResToast`. Both check that the id is not -1, call `getString(messageResId)` on the resources of `ToastManager.context`, and hand the result on. That form of `getString` does no formatting, so a string with placeholders reaches the screen with the placeholders still in it. `showErrorToast` and `showSuccessToast` accept only a finished `String`, so an error or success message kept in resources has to be looked up before the call.

The need is visible in how the program uses this object: one screen passes `errorMsg ?: getAppString(R.string.account_signup_alert_error)` to `showErrorToast`, resolving the fallback text on its own. Any caller that wants a number or a name in a message has to do the same and then use the plain text variant. That sidesteps the handling of -1 that the resource variants provide, which is a good reason to put the lookup and the formatting in one place here.

The -1 check and the lookup already exist twice, and two more resource variants would make four copies. I put them in a private `resolveMessage` that returns the text, or null when the id is -1. Each resource variant then becomes one line that resolves the message or returns, followed by one line that shows it. Because `getString` either returns a string or throws, null can only mean the -1 case, so nothing else is silently swallowed. The comment about -1 and `Resources.NotFoundException` moves to the helper, where that behaviour now lives.

The detail most likely to go wrong is the call without arguments. It is tempting to always call `getString(messageResId, *formatArgs)`, but that overload runs the text through the formatter even when the array is empty. Strings that existing callers show today were never written with that in mind and may contain a bare percent sign. So `resolveMessage` checks `formatArgs.isEmpty()` and uses the plain lookup in that case, which is exactly the call made now.

Take a resource that reads "100% done". Today `showToastRes` with that id shows "100% done". If it always went through the formatter, the characters "% d" would be read as a number placeholder with no argument, and the call would throw a `MissingFormatArgumentException`. With the empty check it still shows "100% done". Now take a resource that reads "%1$d files failed". Today the toast shows the raw "%1$d files failed" and the caller has no way to pass the count. With the new parameter and the argument 3 it shows "3 files failed".

For `showToastRes` the arguments have to go last, as a `vararg` after `yOffset`, so that every positional call that is valid now still means the same thing. The cost is that a Kotlin caller who wants only the id and the arguments has to name the parameter and pass an array. I accept that, because moving the parameter forward would break calls that pass an icon or a duration by position. `showInfoResToast` has only the id before the arguments, so there the call reads naturally.

`showErrorResToast` and `showSuccessResToast` follow the naming of `showInfoResToast` and delegate to the existing text variants, so the icon lookup stays where it is and is not repeated. I deliberately give neither of them a default duration, although `showErrorToast` has one. With a default, a call that passes an id and the number 3 would compile and treat 3 as the duration, leaving the placeholder without its argument. With a required duration, the same call still binds 3 to the duration, but the signature at least tells the caller that the second value is always a duration. I say so in the KDoc.

I considered overloads that take a formatted message, or a public method that only formats. Neither helps much: the first is what `showToast` already accepts, and the second still leaves each caller to deal with -1. Adding gravity and offsets to the error and success variants would be a separate feature, and it would change the signatures of methods that work today, so I leave it out.

On compatibility, a `vararg` adds an array parameter to the compiled signatures of `showToastRes` and `showInfoResToast`. Kotlin and Java sources that call them without arguments still compile, because the compiler passes an empty array. Modules that were built separately need a rebuild. That is probably no concern inside one app, but it has to be checked if any prebuilt library calls these two methods.

Failures keep their meaning. An id other than -1 that has no string still throws `Resources.NotFoundException`, since both branches of the helper go through `getString`. Passing arguments that do not match the placeholders throws a formatting exception, and I let it surface, because it is a programming mistake in the same class as a wrong id. The file header also needs a sentence on arguments and on -1, since both now apply to every resource variant.

Tests should pin down four things. An id of -1 shows nothing for all four resource variants, with and without arguments. A string with a bare percent sign and no arguments is shown unchanged. A string with a placeholder and a matching argument is shown filled in. The error and success resource variants pass on the given duration together with the same icon as their text counterparts.

@@ -1,7 +1,8 @@
 /*
  * Offers static entry points, callable from Java through @JvmStatic, that look up string resources
  * or icon drawables through ToastManager.context and pass everything on to ToastManager.show. The
- * resource and icon variants therefore need ToastManager.init to have run first.
+ * resource and icon variants therefore need ToastManager.init to have run first. The resource
+ * variants also fill in optional format arguments, and show nothing for an id of -1.
  */
 package com.caltezo.uilab.toast
 
@@ -37,13 +38,10 @@
         gravity: Int? = null,
         xOffset: Int = 0,
         yOffset: Int = 0,
+        vararg formatArgs: Any,
     ) {
-        // An id of -1 is treated as no message, and nothing is shown. Any other id without a
-        // string makes getString throw Resources.NotFoundException.
-        if (messageResId != -1) {
-            val message = ToastManager.context.resources.getString(messageResId)
-            showToast(message, icon, duration, gravity, xOffset, yOffset)
-        }
+        val message = resolveMessage(messageResId, formatArgs) ?: return
+        showToast(message, icon, duration, gravity, xOffset, yOffset)
     }
 
     /**
@@ -61,11 +59,9 @@
      * info toast
      */
     @JvmStatic
-    fun showInfoResToast(@StringRes messageResId: Int) {
-        if (messageResId != -1) {
-            val message = ToastManager.context.resources.getString(messageResId)
-            showInfoToast(message)
-        }
+    fun showInfoResToast(@StringRes messageResId: Int, vararg formatArgs: Any) {
+        val message = resolveMessage(messageResId, formatArgs) ?: return
+        showInfoToast(message)
     }
 
     /**
@@ -89,10 +85,50 @@
     }
 
     /**
+     * error toast from a string resource
+     *
+     * The duration has no default: the second value is always the duration, never a format argument.
+     */
+    @JvmStatic
+    fun showErrorResToast(@StringRes messageResId: Int, duration: Int, vararg formatArgs: Any) {
+        val message = resolveMessage(messageResId, formatArgs) ?: return
+        showErrorToast(message, duration)
+    }
+
+    /**
      * success toast
      */
     @JvmStatic
     fun showSuccessToast(text: String, duration: Int) {
         showToast(text, ContextCompat.getDrawable(ToastManager.context, R.drawable.ic_success_white_32dp), duration)
     }
+
+    /**
+     * success toast from a string resource
+     *
+     * The duration has no default: the second value is always the duration, never a format argument.
+     */
+    @JvmStatic
+    fun showSuccessResToast(@StringRes messageResId: Int, duration: Int, vararg formatArgs: Any) {
+        val message = resolveMessage(messageResId, formatArgs) ?: return
+        showSuccessToast(message, duration)
+    }
+
+    /**
+     * Looks up the text for the resource variants. An id of -1 is treated as no message and gives
+     * null. Any other id without a string makes getString throw Resources.NotFoundException.
+     */
+    private fun resolveMessage(@StringRes messageResId: Int, formatArgs: Array<out Any>): String? {
+        if (messageResId == -1) {
+            return null
+        }
+        val resources = ToastManager.context.resources
+        // Without arguments the string must not go through the formatter, which would trip over a
+        // literal percent sign.
+        return if (formatArgs.isEmpty()) {
+            resources.getString(messageResId)
+        } else {
+            resources.getString(messageResId, *formatArgs)
+        }
+    }
 }
